The grade tabs of a blind box (普通, 稀有, 史诗, 传说) mark the current grade only by switching the text colour from dark grey to red. In a narrow side list that is easy to miss, and nothing else in the row changes. The selected tab should read as an active tab. It should have a red accent bar at its leading edge, bold text and a light background, while the other tabs sit on a muted grey background. Tapping a tab must still report the same view and position to the existing listener. The dialog that owns the tabs must not need any change.

Today `onCreateViewHolder` builds a bare `TextView` and uses it directly as the item view. The holder is an anonymous `RecyclerView.ViewHolder`, so the row has no structure beyond the text. In `onBindViewHolder` the only thing that reflects `grade.isSelect` is the text colour: `#FE0036` when selected and `#303133` otherwise. Weight, background and any indicator are the same for every row. The class comment promises that "the selected one is highlighted", but a colour swap on a short Chinese label is a weak highlight. It does nothing for anyone who reads red and dark grey poorly.

To carry an accent bar the row needs more than one view. I am replacing the bare text view with a horizontal `LinearLayout`. It holds a thin indicator `View` on the left and the existing `TextView` taking the remaining width with weight 1. The container takes over the `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height that the text view had. The text view keeps its centre gravity and its 24-pixel vertical padding, so the row height stays the same. The indicator is given MATCH_PARENT height inside a wrap-content parent. LinearLayout resolves that in its second measure pass, so the bar spans exactly the text's height. Its width is 3dp, converted with the display density and rounded, so it looks the same on every screen.

Both the text view and the indicator must be reachable in `onBindViewHolder` without calling `getChildAt` by index. A small static `GradeViewHolder` that holds both references does that. I keep the adapter's generic parameter as `RecyclerView.ViewHolder` and cast inside bind. The owning dialog stores the adapter in a field typed `BlindBoxGradeAdapter` and only calls `setData`, `getData` and `setOnItemClickListener`. Keeping the public signature untouched costs one cast and avoids any ripple into that class.

The colours now show up in several places: the text colour, the indicator and two backgrounds. I am moving them into private static constants instead of calling `Color.parseColor` again on every bind. The two existing text colours keep their exact values. White is the selected background, and a light grey `#F5F6F8` is the background for the others. That grey is new. Until now the row had no background at all and showed whatever sat behind the list, so unselected tabs will look different on purpose. The selected tab, on white, visually joins the content area next to it.

Binding then sets four things from `isSelect`: the text colour, the typeface style (bold or normal through `setTypeface(null, ...)`), the indicator visibility, and the container background. I use INVISIBLE, not GONE, for the indicator. With GONE the text of unselected tabs would gain 3dp of width and shift sideways by half of that whenever the selection moves. INVISIBLE keeps every label in the same place. Each bind sets every one of these properties explicitly. Rows are recycled, so a holder that last showed the selected grade must be fully reset when it shows an unselected one.

Taking the first grade with `isSelect` true as an example: today it renders as red text on a transparent row, and the second grade as dark grey text on the same transparent row. After this work the first grade renders as red bold text on white with a visible red bar. The second renders as dark grey normal text on `#F5F6F8`, with its bar hidden and its label in the same horizontal position. If the data has no selected grade, every row shows the grey unselected style, just as every row is dark grey today.

I am deliberately leaving the click listener on the text view, not moving it to the container. The existing callback receives `v` and `holder.getAdapterPosition()`, and `v` is currently the `TextView`. Callers that inspect or cast the view keep getting the same type. The only cost is that the 3dp bar itself does not respond to taps, which is negligible. Selection logic also stays where it is. The adapter still only renders `isSelect`, and the dialog still decides which grade is selected and calls `setData` or a notify.

The imports need `Typeface` for the bold style and `LinearLayout` for the container. The class comment needs a few extra words so it describes what "highlighted" now means.

A test should inflate a holder, bind a selected and an unselected grade, and check several things. The text colours must remain `#FE0036` and `#303133`. The indicator must be VISIBLE only for the selected row. The typeface style must be bold only there. Rebinding the same holder from selected to unselected must clear the bar, the bold and the white background. A click on the text must still report the tapped text view and its adapter position.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,10 +19,16 @@
 import java.util.List;
 
 /**
- * The grade tabs of a box (普通, 稀有, 史诗, 传说); the selected one is highlighted, a tap goes to the
- * listener.
+ * The grade tabs of a box (普通, 稀有, 史诗, 传说); the selected one is highlighted with a red accent
+ * bar, bold red text and a white background, a tap goes to the listener.
  */
 public class BlindBoxGradeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int COLOR_SELECTED = Color.parseColor("#FE0036");
+    private static final int COLOR_NORMAL = Color.parseColor("#303133");
+    private static final int BACKGROUND_SELECTED = Color.WHITE;
+    private static final int BACKGROUND_NORMAL = Color.parseColor("#F5F6F8");
+    private static final int INDICATOR_WIDTH_DP = 3;
 
     public final Context context;
     public List<PtBoxGradeInfo.GradeListEntity> data = new ArrayList<>();
@@ -46,20 +54,32 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View indicator = new View(context);
+        indicator.setBackgroundColor(COLOR_SELECTED);
+        int indicatorWidth = (int) (INDICATOR_WIDTH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        container.addView(indicator, new LinearLayout.LayoutParams(indicatorWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+
         TextView tab = new TextView(context);
         tab.setGravity(Gravity.CENTER);
         tab.setPadding(0, 24, 0, 24);
-        tab.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerView.ViewHolder(tab) {
-        };
+        container.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return new GradeViewHolder(container, tab, indicator);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PtBoxGradeInfo.GradeListEntity grade = data.get(position);
-        TextView tab = (TextView) holder.itemView;
+        GradeViewHolder gradeHolder = (GradeViewHolder) holder;
+        TextView tab = gradeHolder.name;
         tab.setText(BoxRequestHelper.gradeName(grade.getGrade()));
-        tab.setTextColor(grade.isSelect ? Color.parseColor("#FE0036") : Color.parseColor("#303133"));
+        tab.setTextColor(grade.isSelect ? COLOR_SELECTED : COLOR_NORMAL);
+        tab.setTypeface(null, grade.isSelect ? Typeface.BOLD : Typeface.NORMAL);
+        gradeHolder.indicator.setVisibility(grade.isSelect ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setBackgroundColor(grade.isSelect ? BACKGROUND_SELECTED : BACKGROUND_NORMAL);
         tab.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(v, holder.getAdapterPosition());
@@ -71,4 +91,15 @@
     public int getItemCount() {
         return data.size();
     }
+
+    static class GradeViewHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final View indicator;
+
+        GradeViewHolder(View itemView, TextView name, View indicator) {
+            super(itemView);
+            this.name = name;
+            this.indicator = indicator;
+        }
+    }
 }
